The AI extension tip closes as soon as the user taps anywhere outside it, so a stray tap can remove the message before it has been read. Callers have no way to prevent this. Let a caller choose, under the name dismissOnClickOutside, whether an outside tap closes the tip. Existing calls must keep compiling and must still close on an outside tap.

AiExtensionTipPopWindow builds its popup settings with a bare PopupProperties() inside remember. In Compose, dismissOnClickOutside defaults to true in that class, so a tap outside the popup becomes a dismiss request. As the header comment says, a dismiss request and a tap on the close icon both call onClose, and the caller is expected to stop showing the tip there. The composable takes only isTop, offsetY and onClose, so a caller cannot ask for a tip that stays until the user closes it deliberately. The caller cannot filter this in onClose either, because that lambda has no argument saying which of the two events happened.

Compose already has the switch, so I only need to pass a Boolean through to PopupProperties. The alternative is to give onClose a reason argument and let each caller ignore outside taps. That would change the lambda type for every caller and make each of them repeat the same check. Using the existing property means that the unwanted request is never raised at all.

The position of the new parameter needs care. If I put it before onClose with a default value, a call that passes the lambda as the third positional argument stops compiling. If I put it after onClose, calls with a trailing lambda break. I therefore keep the present signature as it is and let it delegate to a second overload, where dismissOnClickOutside has no default. Because the flag is mandatory there, a call without it can only resolve to the old signature, so there is no ambiguity. The old signature passes true, which equals the default it gets today.

Take AiExtensionTipPopWindow(isTop = true, offsetY = 40) { visible = false }. Under the present lines an outside tap runs the lambda, and under the new lines it still does, because true is passed on. With dismissOnClickOutside = false added to that call, the present code does not compile. Under the new lines the outside tap leaves visible alone, and a tap on the close icon sets it to false. The remember call also needs the flag as its key. Without the key, a caller that switches the flag while the tip is showing would keep the properties from the first composition. With it, recompositions that leave the flag unchanged still reuse the same instance.

I leave the other popup properties at their defaults, including the one for back press, since only outside taps are in question. The header comment should mention the new choice, because it is where the ways of closing are described. A UI test should pin down three cases: the old signature calls onClose on an outside tap, the flag set to false does not, and the close icon calls onClose with either value. A fourth case could change the flag from true to false while the tip is showing and check that the next outside tap is ignored.

@@ -3,7 +3,8 @@
  * small close icon. isTop sets the popup alignment, the vertical offset, the bubble edge passed to
  * the shape factory and the corner of the close icon, so these flip together. A dismiss request
  * from Popup and a tap on the icon both call onClose, so the caller must stop showing the
- * composable there.
+ * composable there. A tap outside the popup counts as a dismiss request unless the caller passes
+ * dismissOnClickOutside = false, which keeps the tip up until it is closed deliberately.
  */
 package unnamed
 
@@ -34,9 +35,29 @@
     offsetY: Int = 0,
     onClose: () -> Unit
 ) {
-    // Remembered so the Popup gets the same properties instance on every recomposition.
-    val properties = remember {
-        PopupProperties()
+    AiExtensionTipPopWindow(
+        isTop = isTop,
+        offsetY = offsetY,
+        dismissOnClickOutside = true,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant that lets the caller decide whether a tap outside the popup closes the tip.
+ * dismissOnClickOutside has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun AiExtensionTipPopWindow(
+    isTop: Boolean = false,
+    offsetY: Int = 0,
+    dismissOnClickOutside: Boolean,
+    onClose: () -> Unit
+) {
+    // Remembered so the Popup gets the same properties instance on every recomposition, until
+    // the flag itself changes.
+    val properties = remember(dismissOnClickOutside) {
+        PopupProperties(dismissOnClickOutside = dismissOnClickOutside)
     }
     val density = LocalDensity.current
     val alignment = if (isTop) Alignment.TopCenter else Alignment.BottomCenter
